The message list, cloud storage management and door opening record pages can only be opened for the whole account. A screen that already knows its device, and perhaps its channel, cannot pass that on, so the user lands on the full page and has to find the device again. Callers should be able to open each of these three pages for one device, optionally narrowed to one channel. Existing implementations must keep compiling unchanged, and where they have no device-specific page the full page should open instead. Existing calls without arguments must behave as before.

launchMessageList, launchCloudStorageManage and launchOpenDoorRecord are all declared without parameters and without a body. A caller that stands on a device screen therefore has no way to say which device it means, and the implementation has no way to find out through this interface. The other entry points show that ids are the normal currency here: DefaultH5Provider overrides launchDoorList(deviceId) and launchDeviceShare(deviceId, channelId), for example. The gap is only that these three pages never received the same treatment.

I want overloads of the three existing names rather than new names, because the page is the same and only its scope differs. Each overload takes a required deviceId and a channelId of type String? that defaults to null. A device without channels, or a caller that wants all channels, then simply leaves the second argument out. Adding parameters to the existing methods instead would break every override of the parameterless forms, so those three declarations stay exactly as they are.

The next question is what the overloads do when an implementation ignores them. Making them abstract would stop every implementing class from compiling until it defines them, which is too much for an optional refinement. An empty body would compile, but the button would then do nothing, although the implementation does have the full page. So the default body calls the parameterless overload. The user gets a wider page than requested, which is still useful, and an implementation that can filter overrides the overload.

Take launchMessageList("D1", "0") as an example. Under the present declarations this call does not compile, and the caller has to fall back on launchMessageList() and lose both ids. With the overload in place, an implementation that overrides it receives "D1" and "0", while one that does not override it has its launchMessageList() called once. Likewise, launchOpenDoorRecord("D1") reaches an overriding implementation with channelId equal to null, and otherwise ends in launchOpenDoorRecord().

Overload resolution is safe because deviceId has no default value. A call without arguments can only match the parameterless method, so the call inside each default body cannot come back to itself, and existing calls keep their target. The one loop I can imagine is an implementation whose parameterless method calls the device-scoped overload without overriding it. That is unlikely, since such a method has no device id to pass. A subclass that already declares a method with the same parameter types would need an override modifier, so a quick search for that is still worthwhile.

The fallback drops the ids without telling the caller, and I accept that. Returning a Boolean would let the caller know, but these page launches return nothing today, and the caller could hardly do anything better than open the full page anyway. I state the behaviour in the documentation of each overload, so that nobody assumes the page is always filtered. With DefaultH5Provider, whose implementations of the abstract members are empty according to the header comment, the overloads still open nothing, because the method they delegate to is empty there.

Two existing comments become false and have to change along with this. The header says that members with a default body do nothing or return a fixed value, and the comment on launchARCHomePage says that every other launch method with a body silently ignores the call. Neither holds for a body that delegates, so both need to name the exception. launchARCHomePage itself keeps its empty body.

A test can use a small subclass of DefaultH5Provider that counts calls to the three parameterless methods. Calling each overload with a device id alone, and then with a device id and a channel id, should raise the matching counter by one each time and leave the other two untouched. A second subclass that overrides the overloads should receive both ids unchanged, receive null when the channel is omitted, and see no call to the parameterless method.

@@ -1,8 +1,9 @@
 /*
  * Declares the launch entry points that an implementation must offer, as an ARouter IProvider so
  * an implementation can be found through the router. Most members are abstract and every
- * implementing class must define them. The others have default bodies that do nothing or return a
- * fixed value, so implementations may leave them out. Arguments are plain string ids, Android
+ * implementing class must define them. The others have default bodies that do nothing, return a
+ * fixed value or, in the device-scoped overloads, open the same page for the whole account, so
+ * implementations may leave them out. Arguments are plain string ids, Android
  * contexts or device beans. Only getPrivateUrl and changeVTHDefence return a value.
  * DefaultH5Provider implements every abstract member with an empty body.
  */
@@ -76,6 +77,17 @@
      * 消息列表
      */
     fun launchMessageList()
+
+    /**
+     * 指定设备的消息列表
+     *
+     * Narrowed to one channel of the device when channelId is given. An implementation that
+     * cannot filter may leave this out, and the full message list opens instead.
+     */
+    fun launchMessageList(deviceId: String, channelId: String? = null) {
+        // Both ids are dropped here, so the page is not limited to the device.
+        launchMessageList()
+    }
 
     /**
      *
@@ -93,7 +105,8 @@
     /**
      * The default body does nothing, so an implementation that leaves this out still compiles and
      * silently ignores the call. The same holds for every other launch method here that has a
-     * body.
+     * body, except the device-scoped overloads of launchMessageList, launchCloudStorageManage and
+     * launchOpenDoorRecord. Those call the overload without parameters.
      */
     fun launchARCHomePage(context: Context, deviceEntity: DeviceEntity) {
     }
@@ -161,6 +174,17 @@
     fun launchCloudStorageManage()
 
     /**
+     * 指定设备的云存储管理
+     *
+     * Narrowed to one channel of the device when channelId is given. An implementation that
+     * cannot filter may leave this out, and the full management page opens instead.
+     */
+    fun launchCloudStorageManage(deviceId: String, channelId: String? = null) {
+        // Both ids are dropped here, so the page is not limited to the device.
+        launchCloudStorageManage()
+    }
+
+    /**
      * 我的订单
      */
     fun launchMyOrder()
@@ -242,6 +266,17 @@
      * 门禁设备 开门记录
      */
     fun launchOpenDoorRecord()
+
+    /**
+     * 指定门禁设备的开门记录
+     *
+     * Narrowed to one channel of the device when channelId is given. An implementation that
+     * cannot filter may leave this out, and the full record page opens instead.
+     */
+    fun launchOpenDoorRecord(deviceId: String, channelId: String? = null) {
+        // Both ids are dropped here, so the page is not limited to the device.
+        launchOpenDoorRecord()
+    }
 
     /**
      * 门禁设备 门禁列表
